The downloaded, favourite and recent lists always show every manga that was loaded, so finding one title in a long list means scrolling through all of it. Let a screen narrow the current list by typing part of a title: words in any order, ignoring case, with blank text bringing everything back. The choice should hold when the data refreshes, and changing it should not trigger a new load. A screen also needs to know how many mangas are being held back, so it can tell an empty list from a search without matches. Screens that never filter should get the same lists as today.

The three load methods all end the same way. Their subscriber logs the size of the list it received and then puts `mangas.toMutableList()` into the shared `mangas` LiveData. Nothing sits between the stream and the screen, so whatever the query returns is what the user scrolls through. For recents that may be tolerable, but favourites and downloads only grow until somebody prunes them, and there is no way to ask this view model for a part of a list.

The second thing I notice is that the loaded list is not kept anywhere except in that LiveData. If I filtered by simply writing a shorter list into `mangas`, the full list would be gone, and clearing the search would need another load. So the view model has to remember the list that arrived last, separately from the one it shows. That is the real gap; the matching itself is a few lines.

I could leave this to the fragment, which gets the full list today. It calls `loadRecent`, `loadFavorites` or `loadDownloadedChapters` depending on which list it shows, so it could keep its own copy and filter there. But then every refresh pushed by a stream has to be filtered again in view code, and the search text has to be held next to the adapter. The view model already is the one point that all three results pass through, so the filter belongs there.

The other route is a title condition in the DAO queries. That means new query methods for three different sources, and a fresh subscription for each keystroke, while the previous one is still registered through `addDisposable` and still writes to `mangas`. The comment on that field already warns that several started loads overwrite each other. Filtering in memory avoids the whole issue, because the active stream stays as it is and only its latest result is looked at again.

So I route the three subscribers through one private step, `onMangasLoaded`, which stores the list and hands it to `showMatching`. A public `filterByTitle` takes the typed text, stores its words and runs `showMatching` on the remembered list. Both ways in meet in the same function, which means a refresh that arrives while a search is active is narrowed by the same rule as the list before it, and the user does not see the full list jump back.

For matching I split the text on whitespace and ask that every word occurs somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in another order or types two spaces. Take three loaded titles, "Blue Moon", "Red Moon" and "Blue Sea". Today `mangas` receives all three, whatever the user is looking for. With the text "moon b" the words are "moon" and "b"; only "Blue Moon" contains both, so `mangas` receives that one entry.

Blank text needs no special branch. Splitting "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so each of the three titles passes and the whole list returns in its loaded order. That is also the state before anyone sets a filter, which is what keeps screens without a search unaffected. The title goes through `orEmpty`, because an entry that lacks one should merely fail to match a search and should still appear when there is none.

An empty result needs care. A screen that shows a no-data view for an empty list would tell the user that there are no favourites when really nothing matches the typed text. I therefore expose the number of entries held back as `hiddenByTitle`. In the example above it is 2 for "moon b", and 0 once the text is blank. For a text such as "green" the list is empty and the count is 3, while a truly empty list gives a count of 0.

The order of the two writes matters. LiveData calls its active observers during `setValue`, so an observer of `mangas` that reads the count at that moment would see the old one if the count were written second. I write `hiddenByTitle` first and `mangas` after it. An observer of the list then always finds a count that belongs to it, and an existing observer of `mangas` still gets one call per emission from the streams.

There is also the time before the first result. If the user types before anything has loaded, publishing an empty list would look like an answer that nobody has computed yet. The remembered list is therefore nullable, and while it is null the filter is only stored; the first emission applies it. Likewise, if the new text yields the same words as before, for instance because a trailing space was typed, the method returns early and the adapter is not given the same content twice.

What is posted today is a mutable copy, and the comment in the downloads subscriber says that the fragment copies it again. I keep that property by letting `filterTo` fill a new `ArrayList` each time, also when no filter is set. It now matters more than before: if the posted list were the remembered one, anything that changed it would damage the source for the next search. The comment moves to the place where the copy is now made, and the descriptions of the class and of `mangas` get a mention of the filter.

Threading stays simple. The subscribers run behind `observeOnMainFlowable`, and typed text arrives on the main thread as well, so the two new private fields need no locking; `setValue` demands the main thread anyway, and I say so in the method's description. A failing stream still writes to `errors` and leaves the remembered list alone, so a search keeps working on what was loaded last. One thing to check when a search box is wired up is whether the fragments share a view model instance, since the filter would then probably carry over from one list to another.

A test should feed a fake DAO stream and pin down a handful of things: without a filter the list arrives complete and in order with a count of 0; "moon b" leaves "Blue Moon" with a count of 2; a second emission under that filter is narrowed too; blank text restores everything without another call to the DAO; a filter set before the first emission publishes nothing by itself; and the count is already up to date when the observer of `mangas` is called. Those cover the places where a later rewrite could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads manga lists from the DAOs and writes each result into the one mangas LiveData, with load
- * failures going to errors. Each load method subscribes to a DAO Flowable observed on the main
+ * failures going to errors. A title filter, once set, narrows the lists in mangas and can
+ * change without a new load. Each load method subscribes to a DAO Flowable observed on the main
  * thread, so whichever stream is active can push a fresh list after data changes. The removal
  * methods change a flag and write the manga back, or ask DownloadManager to delete downloads,
  * inside an Rx chain. Every subscription is handed to addDisposable.
@@ -33,10 +34,28 @@
     lateinit var downloadManager: DownloadManager
 
     /**
-     * All three load methods write here. If more than one is started, their emissions overwrite
-     * each other.
+     * All three load methods write here, after the title filter has been applied. If more than
+     * one is started, their emissions overwrite each other. A change of the title filter writes
+     * here too, using the list that was loaded last.
      */
     val mangas: MutableLiveData<List<HTManga>> = MutableLiveData()
+
+    /**
+     * How many mangas of the list loaded last are kept out of [mangas] by the title filter. It is
+     * written just before [mangas], so an observer that gets an empty list can tell "nothing
+     * there" from "nothing matches".
+     */
+    val hiddenByTitle: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The list loaded last, before filtering. Null until a load stream has emitted.
+     */
+    private var loadedMangas: List<HTManga>? = null
+
+    /**
+     * The words a title has to contain to be shown. Empty when no filter is set.
+     */
+    private var titleWords: List<String> = emptyList()
 
     /**
      * Receives the error from whichever load stream fails.
@@ -93,9 +112,7 @@
             .observeOnMainFlowable()
             .subscribe({ mangas ->
                 Timber.d("download ${mangas.size}")
-                // A mutable copy is posted; the fragment copies it again before updating the
-                // adapter.
-                this.mangas.value = mangas.toMutableList()
+                onMangasLoaded(mangas)
             }, { error ->
                 errors.value = error
             }, { Timber.d("onCompleted") })
@@ -108,7 +125,7 @@
             .observeOnMainFlowable()
             .subscribe({ mangas ->
                 Timber.d("favorite ${mangas.size}")
-                this.mangas.value = mangas.toMutableList()
+                onMangasLoaded(mangas)
             }, { error ->
                 errors.value = error
             }, { Timber.d("onCompleted") })
@@ -121,12 +138,50 @@
             .observeOnMainFlowable()
             .subscribe({ mangas ->
                 Timber.d("recent ${mangas.size}")
-                this.mangas.value = mangas.toMutableList()
+                onMangasLoaded(mangas)
             }, { error ->
                 errors.value = error
             }, { Timber.d("onCompleted") })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Narrows [mangas] to the titles that contain every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. The filter also applies to
+     * everything the load methods emit later, until another query is set. Call it on the main
+     * thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space or the same text again changes nothing, so the list is not sent twice.
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        // Before the first emission there is nothing to show yet. The filter is only remembered
+        // then, so that no empty list is published too early.
+        loadedMangas?.let { showMatching(it) }
+    }
+
+    private fun onMangasLoaded(loaded: List<HTManga>) {
+        loadedMangas = loaded
+        showMatching(loaded)
+    }
+
+    private fun showMatching(loaded: List<HTManga>) {
+        // A mutable copy is posted, with or without a filter, so the list kept for the next query
+        // stays untouched; the fragment copies it again before updating the adapter.
+        val matching = loaded.filterTo(ArrayList<HTManga>()) { matchesTitle(it) }
+        // The count goes first, so that it already fits the list when mangas is observed.
+        hiddenByTitle.value = loaded.size - matching.size
+        mangas.value = matching
+    }
+
+    private fun matchesTitle(manga: HTManga): Boolean {
+        // Without any words every manga matches, even one that has no title.
+        val title = manga.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     fun deleteDownloadedChapters(manga: HTManga){
